The alarm list is read from the database only once, when the screen is first created. Alarms can be added, changed or deleted from the add and edit screens while the list sits in the background. When the user comes back, the list can still show old values or rows that are gone. Tapping such a stale row opens the editor on an alarm id that no longer exists. The list should show the current alarms whenever it comes back into view. A tap on a row that has vanished should simply refresh the list instead of opening the editor.

Right now onCreate opens the database, creates v_alarm if it is missing, and runs a single query. It wraps that cursor in a DBAdapter and hands it to the ListView. After that nothing reads the table again. The click listener passes the row id it receives, as a string in "_id", to edialarmvi. It also sets "_title" to an empty string and "mcc" to 100 so the editor loads the row's own values.

The gap is the lifetime of that one cursor. The add and edit screens both start this activity again with a plain Intent when they finish. So the instance the user left is probably still on the back stack, holding a cursor read before the change. Pressing back from a later screen, or any return that does not recreate the activity, brings that stale list back. Take a list read with rows 1, 2 and 3, where alarm 2 is then deleted elsewhere. Today row 2 still shows, and tapping it starts edialarmvi with "_id" "2" for a row that is gone. What the editor does with an empty result is unknown. Most likely it fails when it reads the missing row. With the new code, coming back to the screen reads only rows 1 and 3. If a stale row 2 is tapped anyway, the click finds no such row, reloads the list and opens nothing.

The first part is to read the rows every time the screen returns, not only at creation. I am moving the query and the setAdapter call out of onCreate into a small loadAlarms method, called from onResume. onResume always runs after onCreate, so the first display is unchanged, and listView is already assigned when loadAlarms runs. loadAlarms keeps the old cursor, builds a new one with the same query as today, gives the ListView a fresh DBAdapter over it, and only then closes the old cursor. That way the list is never left bound to a closed cursor.

I prefer a new DBAdapter over swapping the cursor inside the existing adapter. DBAdapter is probably a CursorAdapter, but this class only ever calls its constructor. Building a new one relies only on what is already used here. The cost is trivial for a list of alarms.

Reloading in onResume narrows the window but does not close it: a row can still disappear between the last read and a tap. So the click listener first checks that the id still exists. It runs a query on v_alarm for just the _id column, with "_id = ?" and the id bound as a string, and closes that cursor in a finally block. If moveToFirst finds nothing, it calls loadAlarms and returns without starting the editor. Otherwise the intent is built exactly as before, with the same three extras, so edialarmvi receives what it receives today. The add button is untouched.

Because loadAlarms now replaces cursors over the activity's life, the last one should not be left open. onDestroy closes the current cursor if there is one, then calls super. I am not closing mDatabase here. That stays as it is, since other screens open the same file and this change is only about the list's contents. The class comment gains a sentence saying the rows are reread on return and that a tap on a vanished row only reloads the list. Without it, the comment describes only the old once-only behaviour.

Edge cases: an empty table still gives an empty cursor and an empty list, as now. A tap on an existing row behaves exactly as before, apart from one extra small query. A test should cover three things. Deleting a row from the table and resuming the activity drops it from the adapter's count. Clicking an id that is absent starts no activity and reloads the list. Clicking an existing id still starts edialarmvi with "_id" equal to that id, "_title" empty and "mcc" 100.

@@ -12,7 +12,8 @@
 
 /**
  * The launcher: the list of every alarm in v_alarm, which it creates if missing. The add button
- * opens addalarmvi, and a tap on a row opens edialarmvi on that row.
+ * opens addalarmvi, and a tap on a row opens edialarmvi on that row. The rows are read again each
+ * time the screen comes back, and a tap on a row that has gone meanwhile only reloads the list.
  */
 public class VibrationActivity extends Activity {
 
@@ -34,15 +35,19 @@
 				+ " a_fri INTEGER, a_sat INTEGER, a_vibration TEXT, vi_times INTEGER, a_snooze TEXT,"
 				+ " snooze_h TEXT, snooze_t INTEGER, cu_hour INTEGER, c_minute INTEGER, musica TEXT,"
 				+ " musicu TEXT, aa TEXT, title TEXT, bb INTEGER, volum INTEGER)");
-		cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-
+		// onResume reads the rows and fills the list.
 		listView = findViewById(R.id.listView1);
-		listView.setAdapter(new DBAdapter(this, cursor));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// "mcc" 100 makes edialarmvi take the time and sound type from the row, and an
 				// empty "_title" keeps the stored song.
+				// The row may have been deleted since the list was read; reload instead of
+				// opening the editor on an alarm that no longer exists.
+				if (!alarmExists(id)) {
+					loadAlarms();
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(), edialarmvi.class);
 				intent.putExtra("_id", Long.toString(id));
 				intent.putExtra("_title", "");
@@ -61,4 +66,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// addalarmvi and edialarmvi change v_alarm while this screen is in the background, so
+		// the rows are read again every time it comes back to the front.
+		loadAlarms();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cursor != null) {
+			cursor.close();
+		}
+		super.onDestroy();
+	}
+
+	private void loadAlarms() {
+		Cursor old = cursor;
+		cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+		listView.setAdapter(new DBAdapter(this, cursor));
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	private boolean alarmExists(long id) {
+		Cursor check = mDatabase.query(TABLE_NAME, new String[] { "_id" }, "_id = ?",
+				new String[] { Long.toString(id) }, null, null, null);
+		try {
+			return check.moveToFirst();
+		} finally {
+			check.close();
+		}
+	}
 }
